`AccountInfoModel.toJsonString()` always writes all eleven profile fields, even when the user has changed only one of them. A caller that still holds the profile as it was loaded cannot get JSON for just the difference, so an update resends every untouched value and may overwrite something changed elsewhere in the meantime.

Let a caller supply the earlier profile and get a JSON object with only the fields whose values differ from it, including fields that have been cleared. Key order, quoting and indentation should stay as they are. Calls that supply no earlier profile must return exactly the text they return today.

`toJsonString()` is a single concatenation that starts with "{", writes eleven keys from `telNo` to `personManifesto`, and ends with "\n}\n". No condition guards any of those keys. The view model sends this text as the body of the account update request, so every update carries the whole profile. If only `birthDate` has changed, the other ten values still travel with it, and a stale one among them probably replaces a newer value on the server.

The need is for a comparison, so the method has to know what the profile looked like before. An optional `previous: AccountInfoModel? = null` parameter supplies that. I considered a simpler option that leaves out empty strings, but it would confuse two cases: a field that was never filled in, and a field that the user has just cleared. With an earlier model to compare against, changing `personManifesto` from "Patience first" to "" counts as a difference and is written as `"personManifesto": ""`, so clearing a field still works.

The shape of the concatenation is the main obstacle. Each comma is fixed to the end of its own field, and `personManifesto` has none because it is always last. Once fields can be skipped, any field may turn out to be the last one, and a fixed comma would leave invalid JSON behind. So I collect the fields that are to be written in a list and join them with ",". Each entry begins with "\n\t", as each key does today, so the joined text has the same layout.

A local function, `addField`, handles the ten string fields. It takes the key, the current value and the earlier value, and adds an entry when `previous` is null or the two values differ. The string still goes through `NetworkManager.oGson.toJson`, so quoting and escaping do not change. `regionIds` needs its own condition, because its JSON is already built in `regionIdsString` and must not be quoted. It keeps its position between `fixedCenterId` and `photoUrl`.

Take an earlier model with `birthDate` "1990-01-01" and a current one with "1990-02-01", everything else being equal. The present code can only give the object with all eleven keys. With the earlier model passed in, the result is `{`, then a tab-indented line `"birthDate": "1990-02-01"` without a comma, then `}` and a newline. If nothing differs, the result is "{\n}\n", which is a valid empty object. A caller may prefer to skip the request in that case, but that decision does not belong in this method.

`regionIds` has two subtleties. List equality respects order, so [3, 7] and [7, 3] count as different and the ids are written. At worst that sends a value that did not need sending, so I accept it. The other one is a trap: the field is a mutable `ArrayList`, and `copy()` on a data class shares the same list instance. If a caller keeps a copy and then adds an id in place, both models see the new id and the difference disappears. I state this in the class comment, since the method cannot detect it.

Existing callers need no change. The default is null, and with null every field passes its condition, so the full text is the same as now, character for character. I also add `@JvmOverloads`, which keeps a no-argument method available to any Java caller. Whether the server accepts an update with missing keys still has to be checked before a caller starts to pass an earlier model, which is another reason to make this opt-in.

A test should pin the exact full text for a call without an argument. Further cases should cover one changed string, a changed first and a changed last field together to check the comma, a string cleared to "", `regionIds` going from [3, 7] to an empty list, and two equal models giving "{\n}\n".

@@ -1,7 +1,7 @@
 /*
  * Holds an account's profile fields and writes them as an indented JSON object by hand. Each
  * string value is quoted by the shared Gson instance in NetworkManager, and the id list is joined
- * manually.
+ * manually. It can also write only the fields that differ from an earlier model.
  */
 package com.dev.module.course.data
 
@@ -9,7 +9,8 @@
 
 /**
  * Region ids are Ints so they come out as JSON numbers; every other field, including stuCount, is
- * a string.
+ * a string. copy() shares the regionIds list with the original, so give a model that is kept for
+ * comparison its own list.
  */
 data class AccountInfoModel(
     val telNo: String,
@@ -28,8 +29,12 @@
      * Ids are written unquoted, and all other fields as quoted strings with their quotes,
      * backslashes and line breaks escaped. For example, regionIds [3, 7] gives "regionIds": [3,7],
      * and an empty list gives [].
+     *
+     * With [previous] given, only the fields whose values differ from it are written, so a field
+     * that was cleared appears as "" or []. If nothing differs, the object has no keys.
      */
-    fun toJsonString(): String {
+    @JvmOverloads
+    fun toJsonString(previous: AccountInfoModel? = null): String {
         var regionIdsString = "["
         // Appends a comma after every id but the last, so no trailing comma is left before the
         // closing bracket. With [5], i=0 is also the last index, giving [5].
@@ -43,31 +48,27 @@
         }
         regionIdsString += "]"
         // Keys follow constructor order, one per line indented by a tab, and the text ends with a
-        // newline after the closing brace.
-        return "{" +
-                "\n\t" +
-                "\"telNo\": " + NetworkManager.oGson.toJson(telNo) + "," +
-                "\n\t" +
-                "\"birthDate\": " + NetworkManager.oGson.toJson(birthDate) + "," +
-                "\n\t" +
-                "\"education\": " + NetworkManager.oGson.toJson(education) + "," +
-                "\n\t" +
-                "\"graduationSchool\": " + NetworkManager.oGson.toJson(graduationSchool) + "," +
-                "\n\t" +
-                "\"graduationDate\": " + NetworkManager.oGson.toJson(graduationDate) + "," +
-                "\n\t" +
-                "\"fixedCenterId\": " + NetworkManager.oGson.toJson(fixedCenterId) + "," +
-                "\n\t" +
-                "\"regionIds\": " + regionIdsString + "," +
-                "\n\t" +
-                "\"photoUrl\": " + NetworkManager.oGson.toJson(photoUrl) + "," +
-                "\n\t" +
-                "\"startTeachDate\": " + NetworkManager.oGson.toJson(startTeachDate) + "," +
-                "\n\t" +
-                "\"stuCount\": " + NetworkManager.oGson.toJson(stuCount) + "," +
-                "\n\t" +
-                "\"personManifesto\": " + NetworkManager.oGson.toJson(personManifesto) +
-                "\n}\n"
+        // newline after the closing brace. The join adds the commas, so a skipped field leaves none.
+        val fields = ArrayList<String>()
+        fun addField(key: String, value: String, previousValue: String?) {
+            if (previous == null || value != previousValue) {
+                fields.add("\n\t\"" + key + "\": " + NetworkManager.oGson.toJson(value))
+            }
+        }
+        addField("telNo", telNo, previous?.telNo)
+        addField("birthDate", birthDate, previous?.birthDate)
+        addField("education", education, previous?.education)
+        addField("graduationSchool", graduationSchool, previous?.graduationSchool)
+        addField("graduationDate", graduationDate, previous?.graduationDate)
+        addField("fixedCenterId", fixedCenterId, previous?.fixedCenterId)
+        if (previous == null || regionIds != previous.regionIds) {
+            fields.add("\n\t\"regionIds\": " + regionIdsString)
+        }
+        addField("photoUrl", photoUrl, previous?.photoUrl)
+        addField("startTeachDate", startTeachDate, previous?.startTeachDate)
+        addField("stuCount", stuCount, previous?.stuCount)
+        addField("personManifesto", personManifesto, previous?.personManifesto)
+        return "{" + fields.joinToString(",") + "\n}\n"
     }
 
 
